When loading the next page of a paged list fails, the presenter treats it like a failed full load. The view's showError is called, which in a load-content-error screen usually swaps the list the user is reading for an error screen. The reverse is also wrong: a failed first load or refresh on a paged view sets the load-more error flag, even though no load-more was attempted. Paged screens should keep their current items when a load-more fails and only flag the load-more error. Full-load failures should show the error without touching that flag.

Every request started through loadData is subscribed with an anonymous DisposableObserver. Its onError always forwards to handleError(t, refresh), whatever the value of isLoadMore. So the one piece of information that tells a page failure from a full-load failure is dropped exactly where the failure arrives. handleError then runs the same steps for both. It calls view.showError(t, refresh) unconditionally. If the view is a PageView, it also turns the loading indicator off and calls setLoadMoreError(true). The comment above those lines admits this, noting the flag is set "even when the failed load was not a load-more".

That is the cause of both symptoms. On the success path the presenter already separates the two cases. handleResult sends a load-more result only to pageView.showItems and a full result to setData, and the loadData javadoc spells out the same split for the indicator. Apart from the showContent call in onComplete, the error path is the only place that ignores isLoadMore.

Take a concrete case. A list presenter calls loadData(obs, withProgress, page > 1), so page 2 with withProgress false gives refresh false and isLoadMore true. Today a failure produces showError(t, false), then setLoading(false) and setLoadMoreError(true). The error screen replaces the first page, and the footer error is set on a list the user can no longer see. With the new code the same failure produces only setLoading(false) and setLoadMoreError(true), and the first page stays on screen. For page 1 with refresh true, today's failure gives showError(t, true), setLoading(false) and setLoadMoreError(true). Afterwards it gives showError(t, true) and setLoading(false), with no load-more flag.

I want the observer's onError to branch on isLoadMore. Load-more failures go to a separate public method, and everything else keeps going to handleError(t, refresh). I prefer this to adding an isLoadMore parameter to handleError. handleError(Throwable, boolean) is public and is called directly from at least one subclass as handleError(t, true), so its signature has to stay. A subclass that overrides it also keeps receiving full-load failures through the same call. Moving full loads onto a three-argument overload would bypass such overrides without warning. I still need to confirm that no subclass overrides the two-argument form expecting to see load-more failures too, but none that I know of does.

The new load-more handler checks isViewAttached like the other callbacks. For a PageView it turns the loading indicator off and sets the load-more error. It does not call showError, because the list content is still valid. For a view that is not a PageView, the loadData javadoc already says nothing is shown when a load-more starts, so swallowing the error silently would leave the screen with no feedback at all. For that case I fall back to showError(t, refresh), which is exactly what such a view gets today. Finally it calls disposeRequest, as handleError does, so the observer field is cleared after a failed page request just as after a failed full load.

handleError itself loses setLoadMoreError(true) and keeps showError plus setLoading(false) for a PageView. The setLoading(false) is harmless for a full load and matches today's behaviour. The misleading comment gets rewritten to describe the new rule. The disposeRequest call after the attached block and the HttpException check below it stay untouched.

This changes what direct callers of handleError see. A paged view whose presenter calls handleError(t, true) no longer gets its load-more error flag set by that call. That is the point of the change, and the task says so. Anyone who really wants the flag on a full-load failure can still call the PageView method themselves.

The class header comment and the loadData javadoc both describe where results and indicators go. They should also say where errors go, otherwise the next reader will expect the old "showError for everything" rule. I extend both briefly rather than rewrite them. The detach and dispose behaviour is unaffected. Disposing an observer drops its pending onError, so a stale page failure can never reach the new handler after a newer request replaced it.

Edge cases I can think of all route sensibly. A load-more on a detached view skips the view calls and only clears the observer. A load-more on a non-PageView view behaves exactly as before. A full load on a PageView no longer marks load-more errors. onComplete is unchanged, so a successful load-more still ends with showContent and disposeRequest.

A test should use a fake view implementing both MvpLceView and PageView. It fails a request with isLoadMore true and asserts that showError is never called while setLoading(false) and setLoadMoreError(true) are. A second test fails a request with isLoadMore false and asserts showError(t, refresh) and setLoading(false) without setLoadMoreError. A third uses a plain MvpLceView with isLoadMore true and asserts that showError is still called. Each test should also check that observer is null afterwards.

@@ -2,7 +2,8 @@
  * Base presenter for load-content-error views that keeps at most one request running. loadData
  * shows a loading state, disposes any earlier request, then subscribes a new observer on the io
  * scheduler and delivers on the ui scheduler. Results go to setData, or to the PageView methods
- * for a load-more on a PageView view. The observer field holds the current request and is cleared
+ * for a load-more on a PageView view. Errors of a load-more on a PageView view likewise go only to
+ * the PageView methods, so the items already shown stay. The observer field holds the current request and is cleared
  * when it completes, fails, is replaced, or the view detaches without finishSubscription.
  */
 package app.mvp.presenter;
@@ -39,7 +40,8 @@
     /**
      * With isLoadMore, the indicator and result go to PageView methods, so a view that is not a
      * PageView shows nothing for a load-more. Otherwise they go to showLoading(refresh) and
-     * setData(result).
+     * setData(result). A failed load-more goes to handleLoadMoreError, any other failure goes to
+     * handleError.
      */
     public void loadData(Observable<M> observable, boolean refresh, boolean isLoadMore) {
         // With no view attached nothing is shown, but the request still starts.
@@ -65,7 +67,11 @@
 
             @Override
             public void onError(Throwable t) {
-                handleError(t, refresh);
+                if (isLoadMore) {
+                    handleLoadMoreError(t, refresh);
+                } else {
+                    handleError(t, refresh);
+                }
             }
 
             @Override
@@ -112,13 +118,12 @@
     public void handleError(final Throwable t, boolean refresh) {
         if (isViewAttached()) {
             V view = getView();
-            // showError runs for every error. A PageView also gets its loading indicator turned
-            // off and its load-more error set, even when the failed load was not a load-more.
+            // A failed full load replaces the content with the error. A PageView also gets its
+            // loading indicator turned off, but its load-more error is left as it is.
             view.showError(t, refresh);
             if (view instanceof PageView<?>) {
                 PageView<M> pageView = (PageView<M>) view;
                 pageView.setLoading(false);
-                pageView.setLoadMoreError(true);
             }
         }
         disposeRequest();
@@ -127,6 +132,26 @@
             final HttpException e = (HttpException) t;
             e.code();
         }
+    }
+
+    /**
+     * Handles the failure of a load-more. A PageView keeps the items it already shows: its loading
+     * indicator is turned off and its load-more error is set, and showError is not called. A view
+     * that is not a PageView never saw the load-more start, so it gets showError(t, refresh) as
+     * for any other failure.
+     */
+    public void handleLoadMoreError(final Throwable t, boolean refresh) {
+        if (isViewAttached()) {
+            V view = getView();
+            if (view instanceof PageView<?>) {
+                PageView<M> pageView = (PageView<M>) view;
+                pageView.setLoading(false);
+                pageView.setLoadMoreError(true);
+            } else {
+                view.showError(t, refresh);
+            }
+        }
+        disposeRequest();
     }
 
     @Override
